When the main data request fails and nothing has ever been cached, the main fragment is handed empty data and is never told that it has nothing to display. The same gap exists when the request succeeds but returns nothing: the no-data state is switched off even though there is no data.

Please have the fragment told to show its no-data state whenever there is really nothing on screen to show, and to leave it again as soon as something arrives. A baby show list that has already loaded must not be covered by it. Cached data should still appear after a failure, as today.

The main data listener has three endings that reach the view: a success, an error and a failure. All three pass `AppCache.getInstance().getMainFragmentData()` to `view.showMainData`. That works well once something has been cached, because a failed request then falls back on the last good data. It works badly when the cache is empty, because the view receives null and no hint of what that null means.

The view does have a way to be told. `handleSuccess` calls `view.displayNoData(false)`, so the contract takes a flag for the no-data state, and true presumably turns on an empty screen. The success path only ever passes false, and the error and failure paths do not call the method at all. So in exactly the situation the state is meant for, this listener leaves it alone.

The success path has a quieter version of the same fault. A null result skips the block that stores the key and the data, then carries on to `displayNoData(false)` and shows whatever is cached. If nothing is cached, the view is told that data is available and is given null in the next call.

Take a first launch with an empty cache and a request that ends in `onResponseError`. Today the view gets `showMainData(null)` and nothing else. With the change it gets `displayNoData(true)` and then `showMainData(null)`. For a successful response with a null result and an empty cache, today's sequence is `displayNoData(false)`, `showMainData(null)`, and it becomes `displayNoData(true)`, `showMainData(null)`. With a populated cache, a failed request gives `displayNoData(false)` followed by the cached object, so the fallback still appears.

All three endings need the same decision, so I want it in one private method, `showCachedMainData`, that reads the cache once, sets the state and then shows the data. Repeating the null check in each callback would work, but the three copies could drift apart, which is more or less how the present gap looks. I keep the order the success path already uses, state first and data second. I also keep passing null to `showMainData` when the cache is empty, since the view receives that today and may use it to clear its content.

Looking at the main data alone is not enough, though. The fragment also displays the baby show list, which comes from a separate request, and the two can finish in either order. If the list is already on screen when the main request fails with an empty cache, switching on the no-data state would probably cover content the user is reading. So the presenter has to remember that it has handed over a list, and a boolean field, `babyShowListDelivered`, is sufficient. The state is turned on only when the cache is empty and that field is false.

The opposite order matters just as much. If the main request fails first, the no-data state is on when the list arrives, and nothing in the list callback would turn it off. A non-null list therefore sets the field and calls `displayNoData(false)` before `showBabyShowList`. A null list still goes to the view unchanged, but it does not touch the state. I considered letting a null list turn the state on, but the main request may still be in flight at that moment, and the empty screen would flash up too early.

There is one limit I accept. A list object that is not null but has no items counts as delivered, so it keeps the no-data state off. Telling those apart means asking `DynamicList` for its contents, which these callbacks never do; they only pass the object along. An empty list is also something the view can probably present by itself. I would rather say this in the field's comment than stretch the presenter's knowledge of the list.

Little else has to move. `MainFragmentV30` builds the presenter with its activity and itself, and neither the constructor nor the two load methods change signature, so it keeps compiling as it is. The view does see new calls: `displayNoData` now arrives after errors and failures and with a non-null list, and it can carry true. Its handling of true still has to be checked on the fragment side. The cache key is still reset after the data is shown in both failing callbacks, and `showLoadDataError` remains the answer to a failed list request. The header comment and the comment above `handleSuccess` need to describe the empty case.

A test with a mock view should pin down the combinations: empty cache with an error, with a failure and with a null result, each expecting true followed by null; a filled cache with a failure, expecting false followed by the cached object; a list delivered before a failing main request, expecting false; and a list arriving after that failure, expecting true and later false. One more case should check that a null list makes no `displayNoData` call at all.

@@ -4,6 +4,10 @@
  * whatever is cached, so a failed request still displays the last good data. loadBabyShowList
  * fetches a page of Dynamic items and either hands it to the view or reports an error. Every
  * failure path in both methods resets the main fragment cache key in PreferenceStore.
+ *
+ * The presenter also drives the view's no-data state. The state is switched on when loadMainData
+ * ends with nothing in the cache and no baby show list has been handed to the view. It is switched
+ * off again as soon as either kind of data is available.
  */
 package cn.britenor.android.jyq.fragment.presenter;
 
@@ -24,6 +28,11 @@
     private Context context;
     private MainFragmentContract.View view;
     private Activity activity;
+    // True once a non-null baby show list has gone to the view. From then on the view has content
+    // of its own, so missing main data no longer means that there is nothing to show. A list
+    // without items counts as well, because its contents are not inspected here.
+    private boolean babyShowListDelivered = false;
+
     public MainFragmentPresenter(Context context,MainFragmentContract.View view){
         this.context = context;
         this.view = view;
@@ -50,33 +59,46 @@
 
             // The msg argument is treated as the server timestamp and saved as the cache key only
             // when the result is non-null. A null result leaves the earlier cache and key in
-            // place, so the view shows the previously cached data.
+            // place, so the view shows the previously cached data, or its no-data state when
+            // nothing has been cached yet.
             public void handleSuccess(MainFragmentData result, String serverTimeStamp, Object tag, boolean isCachedData){
                 super.onResponseSuccess(result, serverTimeStamp, tag,isCachedData);
                 if (result != null) {
                     PreferenceStore.setMainFragmentCacheKey(serverTimeStamp);
                     AppCache.getInstance().setMainFragmentData(result);
                 }
-                view.displayNoData(false);
-                view.showMainData(AppCache.getInstance().getMainFragmentData());
+                showCachedMainData();
             }
 
             @Override
             public void onResponseError(String msg) {
                 super.onResponseError(msg);
-                // Shows the last cached data, then resets the stored cache key.
-                view.showMainData(AppCache.getInstance().getMainFragmentData());
+                // Shows the last cached data or the no-data state, then resets the stored cache
+                // key.
+                showCachedMainData();
                 PreferenceStore.setMainFragmentCacheKey("");
             }
 
             @Override
             public void onResponseFailure(Exception exception, Object tag) {
                 super.onResponseFailure(exception, tag);
-                view.showMainData(AppCache.getInstance().getMainFragmentData());
+                showCachedMainData();
                 PreferenceStore.setMainFragmentCacheKey("");
             }
         };
         MainFragmentRequest.fetchMainFragment(listener).sendRequest();
+    }
+
+    /**
+     * Shows the cached main data and sets the no-data state to match. The state is switched on
+     * only when nothing is cached and no baby show list has been delivered, so that a list already
+     * on screen is not covered. The view still receives null when the cache is empty.
+     */
+    private void showCachedMainData() {
+        MainFragmentData cachedData = AppCache.getInstance().getMainFragmentData();
+        boolean nothingToShow = cachedData == null && !babyShowListDelivered;
+        view.displayNoData(nothingToShow);
+        view.showMainData(cachedData);
     }
 
     @Override
@@ -90,6 +112,12 @@
             }
             public void handleSuccess(DynamicList result, String serverTimeStamp, Object tag, boolean isCachedData) {
                 super.onResponseSuccess(result, serverTimeStamp, tag,isCachedData);
+                // A list ends a no-data state left by an earlier main data request. A null result
+                // leaves the state alone, since the main data may still be on its way.
+                if (result != null) {
+                    babyShowListDelivered = true;
+                    view.displayNoData(false);
+                }
                 // The result goes to the view as it is, even when null.
                 view.showBabyShowList(result);
             }
